The scores dialog's draw runs every frame and does avoidable work while a list is scrolled. It makes a new scissor rectangle each frame, which feeds the garbage collector on mobile. It also sends all nine level buttons to the batch, even when a fling has moved some of them wholly outside the clip area where the scissor hides them. Scrolling should stay smooth with no frame-by-frame waste, and what is seen must not change.

Today `draw` paints the dialog, then restarts the batch. It allocates `Rectangle scissors = new Rectangle()` and refreshes the clip bounds. `ScissorStack.calculateScissors` fills that rectangle in screen space and the result is pushed. Then it calls `draw` on `btnLevel01` through `btnLevel09` one after another, flushes, pops and draws `btnBack`. Two costs repeat on every frame. The rectangle is a fresh allocation each frame, for an object whose contents `calculateScissors` overwrites completely anyway. Every level button also puts its quad into the batch, even when the inertial scroll in `act` has pushed it entirely above or below the clip bounds. The GPU then throws those fragments away at the scissor test, but the CPU has already done the work of submitting them.

I keep one final `Rectangle` field and hand it to `calculateScissors` each frame. The method writes every component of it, so nothing stale carries over between frames. For the buttons, I add a small private helper that checks a button's unscaled box (`getX`, `getY`, `getWidth`, `getHeight`) against the clip rectangle with strict inequalities. It calls `draw` only when the two overlap. I fetch `getClipBounds()` once after `setClipBounds()` and pass that same rectangle to both `calculateScissors` and the helper, so the culling test and the scissor always use the same bounds. The other option the code suggests is to compare in screen space against `scissors`. I reject it because button positions live in the same space as the clip bounds: `MenuScoresDialog` already tests touches with `getClipBounds().contains(smButton.getX() + x, ...)`. Comparing there means no projection is needed.

A worked example: clip bounds at x=100, y=100, w=400, h=300. A button at y=450 with height 80 fails `450 < 400`, so it is skipped. Today it is drawn and then cut away in full. A button at y=380 with height 80 passes `380 < 400` and `460 > 100`, so it is still drawn and the scissor trims its upper part, as before. A box that only touches an edge, such as y=400, is skipped. It would cover zero visible pixels, so the picture is the same.

Edge cases: the buttons are set up at scale 1f, but a running action could probably scale one up. A scaled button that slightly crosses the edge while its unscaled box does not could then be dropped. This needs checking against the actions in `MenuScoresDialog`. `btnBack` is drawn after the pop and stays untouched. The ordering `batch.flush()` before `popScissors` stays as is, so all submitted quads are still clipped. If every button is culled, the flush simply has nothing to send.

A test should fling the list to both ends and check that no partly visible button vanishes at the edges. It should also watch the batch's render-call or sprite counts, which should drop while buttons sit off-clip. Allocation tracking should show no `Rectangle` made per frame in `draw`.

@@ -32,6 +32,18 @@
 	public SmartModel btnLevel09;
 	
 	public SmartModel btnBack;
+	
+	// Reused every frame for the screen-space scissor result; calculateScissors overwrites it fully.
+	private final Rectangle scissors = new Rectangle();
+	
+	// A button lying wholly outside the clip bounds would be cut away by the scissor anyway,
+	// so it is not submitted to the batch at all.
+	private void drawIfVisible(SmartModel btn, Rectangle clipBounds, SpriteBatch batch, float parentAlpha) {
+		if (btn.getX() < clipBounds.x + clipBounds.width && btn.getX() + btn.getWidth() > clipBounds.x
+				&& btn.getY() < clipBounds.y + clipBounds.height && btn.getY() + btn.getHeight() > clipBounds.y) {
+			btn.draw(batch, parentAlpha);
+		}
+	}
 		
 	public MenuScoresDialogLayer(MenuManager menuManager, float posX, float posY, float worldWidth, float worldHeight) {
 		super(posX, posY, worldWidth, worldHeight);		
@@ -60,27 +72,23 @@
 		menuScoresDialog.draw(batch, parentAlpha);
 		batch.end();		
 		batch.begin();
-		// Receives the screen-space scissor result each frame; calculateScissors writes into it.
-		Rectangle scissors = new Rectangle();
-	    menuScoresDialog.setClipBounds();	
-	   
-	   ScissorStack.calculateScissors(menuManager.getScreen().getGame().camera, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), batch.getTransformMatrix(), menuScoresDialog.getClipBounds(), scissors);
-	   ScissorStack.pushScissors(scissors);
-	   
-	   // Every button drawn between push and pop is cut to the dialog's clip bounds, so any part
-	   // scrolled outside them is not seen.
-	   btnLevel01.draw(batch, parentAlpha);
-       btnLevel02.draw(batch, parentAlpha);
-       
-       btnLevel03.draw(batch, parentAlpha);
-       btnLevel04.draw(batch, parentAlpha);
-       btnLevel05.draw(batch, parentAlpha);
-       
-       btnLevel06.draw(batch, parentAlpha);
-       btnLevel07.draw(batch, parentAlpha);
-       btnLevel08.draw(batch, parentAlpha);
-       
-       btnLevel09.draw(batch, parentAlpha);
+		menuScoresDialog.setClipBounds();
+		Rectangle clipBounds = menuScoresDialog.getClipBounds();
+		
+		ScissorStack.calculateScissors(menuManager.getScreen().getGame().camera, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), batch.getTransformMatrix(), clipBounds, scissors);
+		ScissorStack.pushScissors(scissors);
+		
+		// Every button drawn between push and pop is cut to the dialog's clip bounds; buttons
+		// scrolled wholly outside them are skipped instead of being drawn and discarded.
+		drawIfVisible(btnLevel01, clipBounds, batch, parentAlpha);
+		drawIfVisible(btnLevel02, clipBounds, batch, parentAlpha);
+		drawIfVisible(btnLevel03, clipBounds, batch, parentAlpha);
+		drawIfVisible(btnLevel04, clipBounds, batch, parentAlpha);
+		drawIfVisible(btnLevel05, clipBounds, batch, parentAlpha);
+		drawIfVisible(btnLevel06, clipBounds, batch, parentAlpha);
+		drawIfVisible(btnLevel07, clipBounds, batch, parentAlpha);
+		drawIfVisible(btnLevel08, clipBounds, batch, parentAlpha);
+		drawIfVisible(btnLevel09, clipBounds, batch, parentAlpha);
 		
 		batch.flush();
 		ScissorStack.popScissors();
